In the HTML list of image relations, the comment is always shown in full. A long comment stretches the entry, so the row wraps or shoves the file and "view image" icons far from the identifiers. In the HTML view, shorten any overlong comment and mark the cut with an ellipsis. The plain-text representation should keep the full comment, and short comments should look exactly as they do today.

Right now `toHTML` builds the entry as the image id, a dash and `idCuadro`. If `comentario` is not null or empty, it appends " - " and the whole comment, then the two anchor icons for the file and, if there is one, the JPG. The comment has no length limit, and it is free text typed by a user. A single long sentence therefore dominates the entry. The icons, which are the clickable part, end up at the far end of a line that may wrap in a narrow panel. That is the gap: the HTML view needs a short comment, while nothing else in the class has that constraint.

I want the shortening to be a small public method on the class, `getComentarioAbreviado(int)`, plus a private constant `MAX_LONGITUD_COMENTARIO_HTML` set to 60 that `toHTML` uses. One alternative is to truncate inline inside `toHTML`, but other views could probably reuse the same abbreviation with their own limit, so a method that takes the limit is more useful. I will not touch `toString`. It keeps returning the full comment, so anything that relies on the complete text, such as plain lists or copying, sees no difference. `equals` and `hashCode` only look at `id`, so they are unaffected as well.

The method returns the comment unchanged when it is null or its length is at most the limit. The guard in `toHTML` already skips null and empty comments, but the null check keeps the method safe for other callers. Above the limit, it takes the first `longitudMaxima` characters. If the last space in that prefix is past half the limit, it cuts there so a word is not split. It then trims and appends "...". The half-limit threshold matters for a comment with one very long word near the start: cutting at an early space would throw away most of the allowed text, so in that case a hard cut is better. A negative limit would make `substring` throw. Callers are expected to pass a positive length, and the only caller here passes 60.

Here are two examples. "Vista general" has 13 characters, so today and afterwards `toHTML` gives "X - Y - Vista general" followed by the icons. Now take a 75-character comment whose last space within the first 60 characters is at index 52. Today all 75 characters appear. Afterwards the entry shows the first 52 characters, trimmed, plus "...". If a 75-character comment has no space after index 30 within the prefix, the cut falls exactly at 60 characters plus "...".

A test should check these cases. A comment of exactly 60 characters stays intact, and 61 characters triggers the cut. Cutting at a space beyond half the limit removes the partial word. A comment with no usable space is hard-cut at the limit. Null passes through as null. `toString` still returns the full comment for a long one, and the anchors in `toHTML` still follow the abbreviated text unchanged.

@@ -15,6 +15,7 @@
     private static final URL urlJPG = SeltelorApp.class.getResource(rutaJPG);
     private static final String rutaFicha = "/seltelor/resources/iconos/iconoFicha.png";
     private static final URL urlFicha = SeltelorApp.class.getResource(rutaFicha);
+    private static final int MAX_LONGITUD_COMENTARIO_HTML = 60;
 
     public RelacionConImagenCubo(String idImagen, String idCuadro, String comentario) {
         this.id = idImagen;
@@ -43,11 +44,31 @@
         return SeltelorApp.getApplication().getModelo().getImagen(id);
     }
 
+    /**
+     * Abrevia el comentario para mostrarlo en espacios reducidos.
+     * Si supera la longitud indicada se corta, preferiblemente en un
+     * espacio, y se añaden puntos suspensivos
+     *
+     * @param longitudMaxima Número máximo de caracteres del comentario sin contar los puntos suspensivos
+     * @return Comentario abreviado, o el comentario completo si no supera la longitud
+     */
+    public String getComentarioAbreviado(int longitudMaxima) {
+        if (comentario == null || comentario.length() <= longitudMaxima) {
+            return comentario;
+        }
+        String abreviado = comentario.substring(0, longitudMaxima);
+        int ultimoEspacio = abreviado.lastIndexOf(' ');
+        if (ultimoEspacio > longitudMaxima / 2) {
+            abreviado = abreviado.substring(0, ultimoEspacio);
+        }
+        return abreviado.trim() + "...";
+    }
+
     @Override
     public String toHTML() {
         String nombre = id + " - " + idCuadro;
         if (comentario != null && !comentario.isEmpty()) {
-            nombre += " - " + comentario;
+            nombre += " - " + getComentarioAbreviado(MAX_LONGITUD_COMENTARIO_HTML);
         }
         nombre += "&nbsp<a href=\"#@I@#" + id + "\"><img src=\"" + urlFicha + "\" border=\"0\" width=\"15\" height=\"15\" /></a>";
         if (SeltelorApp.getApplication().getModelo().getTieneArchivo(id)) {
